During route playback the position marker does not follow the video smoothly. It sits on the last recorded fix until the next fix is passed, so with fixes a few seconds apart it jumps from point to point. Every lookup also re-zooms the map to the fixed level and recentres it, so a viewer who zooms out or pans to see the whole trip is pulled back on the next tick.

Playback should move the marker continuously between fixes according to the requested time. The camera should leave the viewer's zoom alone and move only when the marker would leave the view.

In playback mode the list handed to the constructor is drawn once, and the player calls getLocationAtTime with the start date plus the media player's current position. The method walks the fixes until it meets the first one whose time is at or past the requested time. It puts the marker on the fix before that one and returns the fix it stopped on. Between two recorded fixes the marker does not move at all. At the moment the time passes a fix, the marker jumps a whole segment. With fixes at 1000, 2000 and 3000, every time from 1001 to 2000 leaves the marker on 1000, and at 2001 it jumps to 2000.

The camera has a related problem. Each matching call runs animateCamera with newLatLngZoom at zoom 14 over 400 ms, aimed at the same previous fix. Because the method is probably called over and over while the video plays, any zoom or pan the viewer makes lasts only until the next call. The view is forced back to zoom 14, centred on the marker. A viewer who zooms out to see the whole route cannot keep that view during playback.

The marker's position is tied up with the options object too. markerOptions is built once, on the first match, with that match's position. If that first match happened before onMapReady, the later addMarker call uses the old options, so the marker first appears where the route was back then. The setPosition branch only runs once a marker already exists.

I want the marker to sit where the vehicle probably was at the requested time. That means linear interpolation between the two fixes the walk already brackets. The walk does not need to change. It already stops on currentLocation, the first fix at or past the time, and keeps previousLocation, the last fix before it, or the same fix when the time is before the first one. A new private helper, interpolatePosition, takes those two fixes and the time and returns a LatLng. The fraction is the time past the earlier fix divided by the span between the two fixes, clamped to the range from 0 to 1. Latitude moves linearly. For longitude I take the shorter way round: a difference above 180 has 360 subtracted, one below minus 180 has 360 added, and the result is folded back so that 180 or more becomes the negative side. Without that, a segment across the antimeridian would send the marker around the whole globe.

Here is one concrete case. Take a fix at time 2000 at latitude 50.0, longitude 10.0, and the next at 3000 at 50.2, 10.4. For time 2500 the current lines put the marker on 50.0, 10.0 and return the 3000 fix. The new lines return the same fix and put the marker at 50.1, 10.2, with fraction 0.5. For time 2750 the current lines still show 50.0, 10.0, while the new ones show 50.15, 10.3. For time 2000 exactly, the walk passes the 1000 fix first, so previousLocation is 1000 and the match is 2000. Today the marker shows the 1000 fix, a full segment behind. With the new lines the fraction is 1 and the marker lands on the 2000 fix, which is where the vehicle was at that time.

The edge cases come out naturally. When the time is before the first fix, both arguments are the same Location, the span is zero, and the helper returns that fix. That matches today's behaviour for time 500. When the fixes are out of order or share a timestamp, the span is zero or negative. The helper then returns the later fix instead of dividing by zero or extrapolating. When the time is past the last fix, the walk never reaches the else branch, so the method returns null and leaves the marker alone, exactly as now. The return value never changes, so the player still gets the first fix at or after the time.

For the options object I keep building icon and anchor only once. I set the interpolated position on the options at every match, so a marker added once the map is ready starts at the current point rather than at a stale one. An existing marker is moved with setPosition to the same interpolated LatLng. The comment above the options block currently says the options are built once with the first match's position. That stops being true, so it gets rewritten.

For the camera I move the decision into a second helper, followPosition. On the first placement it keeps today's zoom-14, 400 ms animation, so playback still opens close in. After that it reads the visible bounds from the map's projection. It animates the camera only when the marker's LatLng falls outside them, and then with newLatLng, which pans without touching the zoom. A boolean field, playbackCameraPlaced, records whether the first placement has happened. This needs a LatLngBounds import, since I name the type for the visible region.

I considered re-centring on every call but without the zoom. That would still fight a viewer who pans away to look at another part of the route, and it would start a new 400 ms animation on every tick. I also considered re-centring when the marker nears the edge of an inner margin. That needs its own span arithmetic, with the same antimeridian trouble the bounds object already deals with. Panning only when the marker actually leaves the view is the simplest rule that respects the viewer. After each pan the marker is centred again, so it does not hug the edge for long.

drawRoute already opens playback on the route's first fix at zoom 14 when the map exists. If the flag stayed false after that, the first getLocationAtTime would zoom to 14 a second time and undo any zoom made in between. So in drawRoute's map branch I set playbackCameraPlaced after the same animateCamera call and mention it in that comment. If the map was not ready when the route was drawn, the flag stays false, and the first lookup after onMapReady does the initial zoomed placement. This is what lets the camera find the route at all in that case.

Live mode is untouched. getLocationAtTime returns null when locations is null, and followPosition is only reached from it. appendRouteSegment and onConnected keep animating to the latest fix at zoom 14 as before. The recording, export and client lifecycle paths do not touch any of the new state. The class header currently says getLocationAtTime "moves a marker along it". I sharpen that to say the marker moves between fixes and that the camera keeps the viewer's zoom. The example comment inside the method changes for time 2500, from "puts the marker on 2000" to "halfway between 2000 and 3000". The 500 and 4000 examples stay as they are.

A test should pin the interpolation through the public method. Build a playback tracker with fixes at 1000, 2000 and 3000. Check that getLocationAtTime(2500) still returns the 3000 fix, and that getLocationAtTime(500) and getLocationAtTime(4000) return the first fix and null. The marker position itself is probably hard to read back without a map. So the helper's arithmetic is best covered directly: the 0.5 and 0.75 fractions, an equal-timestamp pair, and a pair straddling longitude 180. The existing route.onConnected(null) test should keep passing, since drawRoute only sets the flag inside the map branch.

The callers need nothing new. The player keeps passing absolute times and reading the returned Location, and the method's signature and its null result past the end are unchanged.

@@ -2,7 +2,8 @@
  * Shows device location on a Google map in one of two modes chosen by the constructor's list: live
  * tracking, where fused location fixes move the camera and, while recording, are stored and drawn
  * as a growing line; or playback, where a given list of fixes is drawn at once and
- * getLocationAtTime moves a marker along it. buildClient must run before connectClient,
+ * getLocationAtTime moves a marker smoothly between fixes, panning the camera only when the
+ * marker leaves the view so the viewer's zoom is kept. buildClient must run before connectClient,
  * disconnectClient, stopLocationUpdates or isConnected, since they all use the client it creates.
  * Once connected, onConnected either checks location settings and then requests updates, or draws
  * the given route. The map arrives separately through onMapReady, so every map step checks for
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -77,6 +79,11 @@
      */
     private boolean recording;
     private ArrayList<Location> recordedLocations;
+    /**
+     * Set once the playback camera has been placed at zoom 14; later moves only pan, and only when
+     * the marker leaves the visible part of the map, so a zoom chosen by the viewer is kept.
+     */
+    private boolean playbackCameraPlaced;
 
     public interface SettingsCallback {
         void onSettingsResolved();
@@ -295,18 +302,21 @@
                 this.routePolyline.setPoints(this.routeLine.getPoints());
             }
             if (this.map != null) {
-                // Playback opens on the first fix of the route at zoom 14 over 400 ms.
+                // Playback opens on the first fix of the route at zoom 14 over 400 ms; marker moves
+                // after this only pan, so they do not undo a zoom made in between.
                 this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(route.get(0).getLatitude(), route.get(0).getLongitude()), 14.0F), 400, null);
-            }
-        }
-    }
-
-    // Places the marker on the last point recorded before the given time and returns the first point at or after it.
+                this.playbackCameraPlaced = true;
+            }
+        }
+    }
+
+    // Places the marker at the point on the route for the given time, between the last point
+    // recorded before it and the first point at or after it, and returns that first point.
     public Location getLocationAtTime(long time) {
         // Assumes locations is in time order, since the walk stops at the first fix with a time
         // at or past the given one. With fixes at 1000, 2000 and 3000: time 2500 puts the marker
-        // on 2000 and returns 3000; time 500 uses 1000 for both; time 4000 returns null and leaves
-        // the marker where it was.
+        // halfway between 2000 and 3000 and returns 3000; time 500 uses 1000 for both; time 4000
+        // returns null and leaves the marker where it was.
         if (this.locations != null) {
             Location previousLocation = null;
             for (Location currentLocation : this.locations) {
@@ -316,23 +326,22 @@
                     if (previousLocation == null) {
                         previousLocation = currentLocation;
                     }
-                    // Options are built once, with the position of the first match; later matches
-                    // move the existing marker instead.
+                    LatLng position = interpolatePosition(previousLocation, currentLocation, time);
+                    // Icon and anchor are set once; the position is refreshed on every match so a
+                    // marker added once the map is ready starts where the route is now.
                     if (this.markerOptions == null) {
                         this.markerOptions = new MarkerOptions();
-                        this.markerOptions.position(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()));
                         this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
                         this.markerOptions.anchor(0.5F, 0.5F);
                     }
+                    this.markerOptions.position(position);
                     // With no map yet no marker is added; a call after the map is ready adds it.
                     if (this.marker == null && this.map != null) {
                         this.marker = this.map.addMarker(this.markerOptions);
                     } else if (this.marker != null) {
-                        this.marker.setPosition(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()));
+                        this.marker.setPosition(position);
                     }
-                    if (this.map != null) {
-                        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()), 14.0F), 400, null);
-                    }
+                    followPosition(position);
 
                     return currentLocation;
                 }
@@ -345,6 +354,50 @@
         this.listener = locationListener;
     }
 
+    private LatLng interpolatePosition(Location from, Location to, long time) {
+        // The same fix on both sides, or fixes out of time order, give the later fix itself
+        // rather than a division by zero or a point beyond the segment.
+        long span = to.getTime() - from.getTime();
+        if ((from == to) || (span <= 0L)) {
+            return new LatLng(to.getLatitude(), to.getLongitude());
+        }
+        double fraction = (double) (time - from.getTime()) / (double) span;
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        // Longitude takes the shorter way round, so a segment across the 180th meridian does not
+        // send the marker around the globe.
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        if (longitudeDelta > 180.0D) {
+            longitudeDelta -= 360.0D;
+        } else if (longitudeDelta < -180.0D) {
+            longitudeDelta += 360.0D;
+        }
+        double longitude = from.getLongitude() + longitudeDelta * fraction;
+        if (longitude >= 180.0D) {
+            longitude -= 360.0D;
+        } else if (longitude < -180.0D) {
+            longitude += 360.0D;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void followPosition(LatLng position) {
+        if (this.map == null) {
+            return;
+        }
+        // The first placement zooms to 14 over 400 ms; afterwards the camera only pans, keeping
+        // the viewer's zoom, and only when the marker has left the visible part of the map.
+        if (!this.playbackCameraPlaced) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F), 400, null);
+            this.playbackCameraPlaced = true;
+            return;
+        }
+        LatLngBounds visibleBounds = this.map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(position)) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(position), 400, null);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
